In the question list, a row can act on a question other than the one it shows. A delete tap reports the position the row had when it was last filled in, so if the list changes before the row is refreshed, the wrong question, or none at all, is reported for deletion. A row reused for a question without a price also keeps the previous question's pay button and price details, with only the price area hidden. Delete should report where the shown question is now and do nothing if it has gone. Unpriced rows should keep no pay action or price details.

A row in this list offers two actions, delete and pay, and both should belong to the question whose title the user is reading. Today neither link is fully secure. The delete tap holds on to an index, and the pay button of a reused row is only reset when the next question also has a price. These are two forms of the same fault: a row acting on information from an earlier moment.

I start with delete. The click listener is created on each bind and closes over position, then hands that number to rightItemClickListener.onRightItemClick. The comment above it explains that this avoids using the position of the item the row showed before. That holds for recycling, but it assumes the list itself does not change between the bind and the tap.

That assumption is weak, because the adapter does not own the list. The FormList activity passes its own forms list to the constructor and sets the listener itself, so the contents can probably be altered from outside while rows are still on screen. Until those rows are bound again, every captured index describes the old arrangement. Android also posts a click rather than running it directly inside the touch event, so a tap can land just after such a change.

Take a list of A, B, C, where the row for B is bound at position 1. If A is removed and the row for B is tapped before it is rebound, the present listener reports 1, which is now C. The user asked to delete B and a different question is named. If instead C is tapped after the same removal, the reported position is 2 in a list of two items, which is past the end.

With the new lines the listener keeps the question object and asks for its position at the moment of the tap. In the first case B is found at 0 and 0 is reported; in the second, C is found at 1. If B itself has been removed, the lookup gives -1 and the tap is dropped. Silence is right there, since the receiver expects a position and there is no honest one to give it.

The lookup compares by identity. Whether FormListVo defines equality is something I would have to check, and I do not need it: the row was filled from one particular object, and the question is whether that object is still in the list. The consequence is that a reload which swaps in fresh objects makes taps on not yet rebound rows do nothing. For a destructive action I prefer that to a guess, and the next bind restores the normal behaviour.

The lookup tries the bound position first and scans only when that slot holds something else. In the ordinary case this costs one comparison and reports exactly the number reported today. It also settles the odd case of the same object appearing twice, because the row's own slot wins over an earlier occurrence. Checking the bound position against the list size keeps a shrunken list from throwing.

Now the pay button. For a question whose isPayOrder is not "1", the present else branch does a single thing: it hides ll_price. It leaves ll_pay, the tv_pay listener and the deduction text as they were. If the row previously showed a payable question with payStatus "0" and effectiveStatus "1", tv_pay still has a listener that opens DynMsgSubmit3011OrderPay with that earlier question's answerId.

Whether the user can see this depends on the row layout. If ll_pay sits inside ll_price, hiding the parent covers it; if it is a sibling, an unpriced question displays a working button that pays for something else. That nesting still has to be checked, but the binding code should not rely on it. With the new lines the same reused row has ll_pay set to GONE, no listener, and a button that is not clickable, whatever the layout looks like.

I could repeat the three reset calls inside the else branch, but then the pay area would be decided in two distant places, which is how this gap came about. Instead I move the whole decision into one method that runs for every row after the price block. Its first test covers both reasons to have no button: the question has no price, or payStatus is "1". Past that point the rules are the existing ones: effectiveStatus "1" gives the live button with 去支付, and any other value gives the grey one with 无效.

The remaining price views need the same treatment in the unpriced branch. The price text is cleared, and plus_img and jifen_price are hidden alongside ll_price. This should not hurt the next paid question that reuses the row, because the priced branch writes the price text again and probably decides the visibility of the other two on each bind, which is worth confirming while I am there.

I leave the pay tap without the list lookup. It sends an answerId taken from the captured question, not an index, so a shifted list cannot redirect it to another question. The intent, the extra key and the request code 1 all stay the same, so the hosting activity's result handling has nothing new to deal with. The delete listener keeps its signature too; only the value becomes accurate, and a tap on a vanished question no longer reaches it.

Since both listeners now depend on the question object, I read it once at the top of the binding and use it for the times, the reply count and the title as well. That makes it plain that the row's contents and its actions come from the same object. Several comments also have to follow: the class description and the listener comment both speak of the captured or row position, which would no longer be true.

Tests should pin down both halves. For delete: bind B at 1, remove A without rebinding, tap, and expect 0; then remove B and expect no call; and with an unchanged list expect the bound position. For pay: bind a row to a payable question, reuse it for an unpriced one, and expect ll_pay gone and tv_pay neither clickable nor holding a listener. Reusing it again for a payable question should bring back the button with the new answerId, which guards against the reset being too thorough.

@@ -2,9 +2,11 @@
  * Fills a list with question rows showing the title, creation and reply times, a count of new
  * replies and, for paid questions, price details with a pay button. getView reuses each row's
  * ViewHolder through the view tag and rebinds every field each time. It sets visibility in both
- * branches because a recycled row keeps its last state. Tapping delete passes the row position to
- * the listener given to setmListener. Tapping an enabled pay button opens DynMsgSubmit3011OrderPay
- * for a result with request code 1.
+ * branches because a recycled row keeps its last state, and a row without a price also gives up the
+ * price details and pay button of the question it showed before. Tapping delete passes the position
+ * that the row's question has in the list at that moment to the listener given to setmListener, or
+ * does nothing if the question has left the list. Tapping an enabled pay button opens
+ * DynMsgSubmit3011OrderPay for a result with request code 1.
  */
 package cn.cyrenia.vertify.adapter;
 
@@ -41,7 +43,7 @@
 public class FormListAdapter extends BaseAdapter {
 	/**
 	 * Set only through setmListener and called without a null check, so it must be set before any
-	 * delete tap.
+	 * delete tap. The position it receives is looked up in voList at the time of the tap.
 	 */
 	private TCollectionAdapter.onRightItemClickListener rightItemClickListener = null;
 	private LayoutInflater inflater;
@@ -95,35 +97,40 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// A new listener is attached on each bind so it captures this call's position, not the one
-		// of the item the row showed before.
+		final FormListVo vo = voList.get(position);
+		// A new listener is attached on each bind so it captures the question this row shows now,
+		// not the one it showed before. The list may change before the row is bound again, so the
+		// position is looked up only when the tap comes.
 		holder.tvDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				rightItemClickListener.onRightItemClick(view, position);
+				int currentPosition = findPosition(vo, position);
+				if (currentPosition < 0) {
+					return;
+				}
+				rightItemClickListener.onRightItemClick(view, currentPosition);
 			}
 		});
 
 
-		holder.tvCreatetime.setText(voList.get(position).getCreateTime());
-		holder.tvReplytime.setText(voList.get(position).getReplyTime());
+		holder.tvCreatetime.setText(vo.getCreateTime());
+		holder.tvReplytime.setText(vo.getReplyTime());
 		// The reply label is shown only when there is a reply time.
-		if (StringUtil.isNull(voList.get(position).getReplyTime())) {
+		if (StringUtil.isNull(vo.getReplyTime())) {
 			holder.tvReply.setVisibility(View.GONE);
 		} else {
 			holder.tvReply.setVisibility(View.VISIBLE);
 		}
 
 		// The new-reply count and its label show only for a positive count; 0 or less hides both.
-		if (voList.get(position).getReplyCount() > 0) {
-			holder.tvNewcount.setText(voList.get(position).getReplyCount() + "");
+		if (vo.getReplyCount() > 0) {
+			holder.tvNewcount.setText(vo.getReplyCount() + "");
 			holder.tvNewcount.setVisibility(View.VISIBLE);
 			holder.tvNew.setVisibility(View.VISIBLE);
 		} else {
 			holder.tvNewcount.setVisibility(View.GONE);
 			holder.tvNew.setVisibility(View.GONE);
 		}
-		final FormListVo vo = voList.get(position);
 		// 设置有价格的时候
 		if ("1".equals(vo.getIsPayOrder())) {
 			holder.plus_price.setText(YYGYContants.moneyFlag + vo.getPrice());
@@ -141,42 +148,70 @@
 			} else {
 				holder.jifen_price.setVisibility(View.GONE);
 			}
-			// A payStatus of "1" hides the pay layout and drops the listener. Otherwise the button
-			// is live only when effectiveStatus is "1"; for any other value it is grey, not
-			// clickable and has no listener.
-			if ("1".equals(vo.getPayStatus())) {
-				holder.ll_pay.setVisibility(View.GONE);
-				holder.tv_pay.setOnClickListener(null);
-			} else {
-				holder.ll_pay.setVisibility(View.VISIBLE);
-				if ("1".equals(vo.getEffectiveStatus())) {
-					holder.tv_pay.setBackground(payBackground);
-					holder.tv_pay.setText("去支付");
-					holder.tv_pay.setClickable(true);
-					holder.tv_pay.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(activity, DynMsgSubmit3011OrderPay.class);
-							intent.putExtra("answerId", vo.getAnswerId());
-							// The hosting activity receives request code 1 in onActivityResult
-							// when the pay screen returns. The answer id is passed under the key
-							// "answerId".
-							activity.startActivityForResult(intent, 1);
-						}
-					});
-				} else {
-					holder.tv_pay.setBackground(disabledBackground);
-					holder.tv_pay.setText("无效");
-					holder.tv_pay.setOnClickListener(null);
-					holder.tv_pay.setClickable(false);
+		} else {
+			// The row may have shown a paid question before, so none of its price details may stay.
+			holder.ll_price.setVisibility(View.GONE);
+			holder.plus_price.setText("");
+			holder.plus_img.setVisibility(View.GONE);
+			holder.jifen_price.setVisibility(View.GONE);
+		}
+		bindPay(holder, vo);
+
+		holder.tvTitle.setText(vo.getTitle());
+		return view;
+	}
+
+	/**
+	 * Runs for every row, with or without a price, because a recycled row still carries the pay
+	 * button of the question it showed before. The pay layout is hidden and the listener dropped
+	 * when the question has no price or its payStatus is "1". Otherwise the button is live only
+	 * when effectiveStatus is "1"; for any other value it is grey, not clickable and has no
+	 * listener.
+	 */
+	private void bindPay(ViewHolder holder, final FormListVo vo) {
+		if (!"1".equals(vo.getIsPayOrder()) || "1".equals(vo.getPayStatus())) {
+			holder.ll_pay.setVisibility(View.GONE);
+			holder.tv_pay.setOnClickListener(null);
+			holder.tv_pay.setClickable(false);
+			return;
+		}
+		holder.ll_pay.setVisibility(View.VISIBLE);
+		if ("1".equals(vo.getEffectiveStatus())) {
+			holder.tv_pay.setBackground(payBackground);
+			holder.tv_pay.setText("去支付");
+			holder.tv_pay.setClickable(true);
+			holder.tv_pay.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(activity, DynMsgSubmit3011OrderPay.class);
+					intent.putExtra("answerId", vo.getAnswerId());
+					// The hosting activity receives request code 1 in onActivityResult when the
+					// pay screen returns. The answer id is passed under the key "answerId".
+					activity.startActivityForResult(intent, 1);
 				}
-			}
-		} else {
-			holder.ll_price.setVisibility(View.GONE);
-		}
-
-		holder.tvTitle.setText(voList.get(position).getTitle());
-		return view;
+			});
+		} else {
+			holder.tv_pay.setBackground(disabledBackground);
+			holder.tv_pay.setText("无效");
+			holder.tv_pay.setOnClickListener(null);
+			holder.tv_pay.setClickable(false);
+		}
+	}
+
+	/**
+	 * Returns where the given question object is in the list now, or -1 if it is no longer there.
+	 * The position the row was bound to is tried first, as the list has usually not changed.
+	 */
+	private int findPosition(FormListVo vo, int boundPosition) {
+		if (boundPosition < voList.size() && voList.get(boundPosition) == vo) {
+			return boundPosition;
+		}
+		for (int i = 0; i < voList.size(); i++) {
+			if (voList.get(i) == vo) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static class ViewHolder {
